Turning the call switch on or off from the widget only works properly if the request also carries the current switch value. When that value is left out, the service assumes zero, so the upload wipes every other notification setting held in the same number. A caller that only knows "turn it on" or "turn it off" should be able to say just that, with the other settings on the server kept. If the stored value cannot be read, nothing should be uploaded and the widget should be told it failed. Requests that do carry the value must behave as today, however the service is started.

A changeStatus intent is handled by reading isEnable, then assigning switchFlags from the switchVal extra, then adjusting bit 4. The extra is read with getInt and no default, so an intent without switchVal is treated exactly like one that carries switchVal 0. Nothing distinguishes "the value is zero" from "the caller does not know the value".

That matters because the number holds more than the call switch. The comment beside the assignment already uses 6 and 2 as examples, and the check around the subtraction exists so that other bits are not disturbed. The code cares about the other bits, but only if the caller supplies them.

Take an intent with changeStatus true, isEnable true and no switchVal, while the server holds 6. Today switchFlags becomes 0, the test for bit 4 is false, nothing is subtracted, and doSwitch uploads 0. The call bit is off as requested, but the 2 is gone as well. With isEnable false and 2 on the server, switchFlags goes from 0 to 4 and 4 is uploaded, so the 2 is lost again.

What I want is for the missing extra to mean "start from what the server has". In the first case the service reads 6, clears bit 4 and uploads 2. In the second it reads 2, sets bit 4 and uploads 6. The caller states only the direction, and the remaining bits survive.

The signal is containsKey on the extras. A separate opt-in extra would also work, but it would leave the harmful default in place for anyone who forgets both. An explicit switchVal of 0 is still a legitimate value, since the key is present, and it keeps going straight to the upload. I do know that the widget provider starts this service through startWork with an intent it builds itself; it probably fills in switchVal for a change, and if so it sees no difference.

Using the static switchFlags as the fallback is tempting, because it may hold a value from an earlier intent. I reject that: it starts at 0 in a fresh process and can be out of date if the settings are changed somewhere else. Only a read from the server gives a sound base, and the service already has the request for that read.

The direction has to reach the background step. StatusTask receives a map of login parameters tagged with taskName, so I use two further task names, doFetchOpen and doFetchClose, instead of placing another key in that map. The map comes from RequestParams, and I would rather not add entries whose lifetime depends on whether it hands out a fresh map each time. The names also fit the existing chain of comparisons, and they run behind the same availability check as the other two.

The read-then-upload step is its own method, changeStoredSwitch. It sends requestFindNotifySwitch with fresh login parameters, and on success it puts the adjusted value into switchFlags and calls pushSwitchValue. Chaining from the success callback is essential: enqueue is asynchronous, so starting both requests one after the other from the background step would let the upload leave before the value has arrived.

The failure cases need care. If the read fails, there is no base value, so no upload may follow and the failure goes out through dispatchResult. A reply with no object in it is the same situation, and I treat it the same way; staying silent would leave the widget waiting for an answer to a tap. A retry of the read repeats the whole step with the same direction, which is safe because nothing has been written yet.

The bit arithmetic is now needed in two places, so it moves into a small helper, applyCallBit, which sets bit 4 with an or and clears it with a masked and. It gives the same results as the guarded addition and subtraction: 6 cleared is 2, 2 cleared is 2, 2 set is 6, 6 set is 6. For an intent with switchVal 6 and isEnable true, the present lines yield 2 and the new ones yield 2, and the task is still doSwitch.

The other thing that has to change is onStartCommand. From Android O on it carries a full copy of the handler body, with a comment asking for both to be changed together. Writing the new branch twice invites the two entry points to drift apart, and a change without a value would then behave differently depending on how the service is started. The copy has the same branches, events and task names, so I let onStartCommand call onHandleWork and then return the superclass result as it does now. The early return below O stays.

The logged-out case shifts slightly. Today a change without a value leaves 0 or 4 in switchFlags even when logged out. With the new lines switchFlags is left alone in that case, because there is nothing to compute from. Neither version starts a task while logged out, and the analytics event is still sent first in both.

There is a remaining window between the read and the upload in which another client could change the settings. Closing it would need the server to accept a single-bit change, which is beyond this service. The window is also no wider than the one a caller already has when it passes a value it fetched some time ago. The cost of the new path is one extra request, paid only when the value is missing.

A test should pin down the values sent: a stored 6 with isEnable true and no switchVal uploads 2, a stored 2 with isEnable false uploads 6, and an explicit switchVal, including 0, triggers no read at all. It should also check that a failed or empty read results in a failed broadcast with no upload, and that onStartCommand on O and later picks the same task as onHandleWork for the same intent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a widget's notification switch in step with the server. Intents carrying getStatus read
- * the stored switch value; intents carrying changeStatus flip bit 4 of it and upload the result.
+ * the stored switch value; intents carrying changeStatus set or clear bit 4 and upload the result,
+ * starting from the switchVal they carry or, when they carry none, from the stored value.
  * Either path runs only while logged in, and hands a login-parameter map tagged with taskName to
  * StatusTask. StatusTask's background step checks service availability and then enqueues the
  * matching Retrofit request. The request callbacks end in dispatchResult, which broadcasts an
@@ -48,8 +49,8 @@
 	 */
 	protected Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Static, so the value set while handling an intent is what pushSwitchValue uploads and
-	 * notifyWidgetSwitch reads later from callback code.
+	 * Static, so the value set while handling an intent, or by a fetch, is what pushSwitchValue
+	 * uploads and notifyWidgetSwitch reads later from callback code.
 	 */
 	private static int switchFlags = 0;
 	/*Analytics*/
@@ -96,34 +97,34 @@
 			}
 		}else if(intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("changeStatus")){
 			boolean enable = intent.getExtras().getBoolean("isEnable");
-			// The incoming value replaces the static state before the bit is adjusted. For
-			// example, switchVal 6 with isEnable true clears bit 4 and leaves 2, and switchVal 2
-			// with isEnable false sets it to give 6.
-			switchFlags = intent.getExtras().getInt("switchVal");
+			// Without switchVal the other bits are unknown here, so the stored value has to be
+			// fetched before bit 4 is adjusted. An explicit 0 counts as a known value.
+			boolean hasSwitchVal = intent.getExtras().containsKey("switchVal");
+			if(hasSwitchVal){
+				// The incoming value replaces the static state. For example, switchVal 6 with
+				// isEnable true clears bit 4 and leaves 2, and switchVal 2 with isEnable false
+				// sets it to give 6.
+				switchFlags = applyCallBit(intent.getExtras().getInt("switchVal"), !enable);
+			}
 			
 			if(enable){
-				
 				LogUtils.error("Switch","switch close");
-				// The check keeps both branches idempotent: clearing an unset bit or setting a set
-				// bit leaves the value as is, where a blind subtraction or addition would disturb
-				// other bits.
-				if((switchFlags & 4) == 4){//close call
-					switchFlags = switchFlags - 4;
-				}
 				tracker.sendEvent("act_widgets_switch_c","widgets");
 			}else{
-				
 				LogUtils.error("Switch","switch on");
-				if((switchFlags & 4) != 4){//open call
-					switchFlags = switchFlags + 4;
-				}
 				tracker.sendEvent("act_widgets_switch_o","widgets");
 			}
-			// When logged out, the adjusted value stays only in memory; nothing is uploaded or
-			// broadcast.
+			// When logged out, nothing is fetched, uploaded or broadcast; a value adjusted above
+			// stays only in memory.
 			if(MainApp.getInstance().isLoggedIn()){
 				params = RequestParams.getInstance().getLoginParams();
-				params.put("taskName" , "doSwitch");
+				if(hasSwitchVal){
+					params.put("taskName" , "doSwitch");
+				}else if(enable){
+					params.put("taskName" , "doFetchClose");
+				}else{
+					params.put("taskName" , "doFetchOpen");
+				}
 				new StatusTask().execute(new Map[]{params});
 			}
 			
@@ -132,47 +133,14 @@
     
     /**
      * Before Android O, super queues the intent for onHandleWork, so this returns early there.
-     * Otherwise this body matches onHandleWork line for line, so change both together.
+     * Otherwise the intent is handed to onHandleWork directly, so both entry points act alike.
      */
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-    	appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(AppCallWidgetProvider.widgetComponent);
-		params.clear();
-		if(intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("getStatus")){
-			if(MainApp.getInstance().isLoggedIn()){
-				params = RequestParams.getInstance().getLoginParams();
-				params.put("taskName" , "doSearch");
-				new StatusTask().execute(new Map[]{params});
-			}
-		}else if(intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("changeStatus")){
-			boolean enable = intent.getExtras().getBoolean("isEnable");
-			switchFlags = intent.getExtras().getInt("switchVal");
-			
-			if(enable){
-				
-				LogUtils.error("Switch","switch close");
-				if((switchFlags & 4) == 4){//close call
-					switchFlags = switchFlags - 4;
-				}
-				tracker.sendEvent("act_widgets_switch_c","widgets");
-			}else{
-				
-				LogUtils.error("Switch","switch on");
-				if((switchFlags & 4) != 4){//open call
-					switchFlags = switchFlags + 4;
-				}
-				tracker.sendEvent("act_widgets_switch_o","widgets");
-			}
-			if(MainApp.getInstance().isLoggedIn()){
-				params = RequestParams.getInstance().getLoginParams();
-				params.put("taskName" , "doSwitch");
-				new StatusTask().execute(new Map[]{params});
-			}
-			
-		}
+		onHandleWork(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -231,12 +199,16 @@
 				// broadcasts the failure instead.
 				isDone = succeeded = isServiceAvailable();
 				if(isDone){
-					// A taskName other than these two starts nothing but still counts as done, so
+					// A taskName other than these four starts nothing but still counts as done, so
 					// no broadcast follows.
 					if(this.params.get("taskName").equals("doSearch")){
 						loadNotifySwitch(succeeded);
 					}else if(this.params.get("taskName").equals("doSwitch")){
 						pushSwitchValue(succeeded);
+					}else if(this.params.get("taskName").equals("doFetchOpen")){
+						changeStoredSwitch(true, succeeded);
+					}else if(this.params.get("taskName").equals("doFetchClose")){
+						changeStoredSwitch(false, succeeded);
 					}
 				}
 			} catch (E104RemoteException e) {
@@ -337,8 +309,54 @@
 	}
 
 	/**
-	 * Uploads switchFlags, already adjusted by the intent handler, as switchVal with type 1. Only
-	 * success or failure of the reply is used, not its body.
+	 * Returns flags with bit 4, the call switch, set or cleared. All other bits are kept, and a bit
+	 * already in the wanted state leaves the value as is.
+	 */
+	private static int applyCallBit(int flags, boolean turnOn) {
+		return turnOn ? (flags | 4) : (flags & ~4);
+	}
+
+	/**
+	 * Fetches the stored switch value, sets or clears only bit 4 of it and uploads the result. The
+	 * upload starts from the fetch callback, because it needs the fetched value.
+	 */
+	private void changeStoredSwitch(final boolean turnOn, final boolean isPublished) {
+		RetrofitManager.getInstance(ApiConfig.baseUrl + ApiConfig.servicePath)
+				.createService(UserService.class)
+				.requestFindNotifySwitch(RequestEncoder.encode(RequestParams.getInstance().getLoginParams()))
+				.enqueue(new ErrorAwareCallBack<BaseResult<NotifySwitch>>(this, false) {
+					@Override
+					public void onSuccess(BaseResult<NotifySwitch> result) {
+						if (result != null && result.getOBJECT() != null) {
+							switchFlags = applyCallBit(result.getOBJECT().getNotifySwitch(), turnOn);
+							pushSwitchValue(isPublished);
+						} else {
+							// Uploading without the stored value would wipe the other bits.
+							dispatchResult(false, isPublished);
+						}
+					}
+
+					@Override
+					public void onFail(BaseResult<NotifySwitch> result) {
+						dispatchResult(false, isPublished);
+					}
+
+					@Override
+					public void onRetry() {
+						changeStoredSwitch(turnOn, isPublished);
+					}
+				}.suppressErrorDialog()
+						.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
+							@Override
+							public void actionProgressOperator(boolean isShow) {
+
+							}
+						}));
+	}
+
+	/**
+	 * Uploads switchFlags, already adjusted by the intent handler or by changeStoredSwitch, as
+	 * switchVal with type 1. Only success or failure of the reply is used, not its body.
 	 */
 	private void pushSwitchValue(final boolean isPublished) {
 		UserService service = RetrofitManager.getInstance(ApiConfig.baseUrl + ApiConfig.servicePath)
